Tapping the feedback submit button again while the upload is running stores the same feedback again and starts another upload. A reply without a "success" key also leaves the user stuck on the form. Each submission should be stored and sent once, and every reply should close the screen.

In stroreFeedBackToDb, the method inserts the static feedbackDB with FeedbackTable.insertData and then starts a FeedbackQRTask on the thread pool. The submit button stays enabled the whole time. A second tap before onTaskComplete runs goes through the same path, because checkCondition still passes on unchanged fields. For example, two quick taps give two insertData calls for the same record, both unsynced, and two uploads of the same feedback. Only one row is later marked synced through feedbackDB.getId(), so the duplicate probably stays in the local table as unsynced.

I prefer disabling feedbackButton right before the local insert over adding a separate "submitting" field. The button is already a field. A disabled button delivers no clicks, so the click branch, checkCondition and the insert are all skipped without touching onClick. Disabling it only after validation passes means a failed check still lets the user correct the form and try again.

Once the button stays disabled, onTaskComplete must always leave the screen, or the user is stranded. Today, a parsed reply without a "success" key does nothing and the user stays on the form. With a disabled button that becomes a dead end. Re-enabling the button instead would invite a second insert of a row that is already stored, which is the problem being fixed. So a reply like {"status":"ok"} will now count as a failed upload: it shows str_can_not_feed, the row stays unsynced, and the user goes to DashboardActivity the same way a "success": false reply already does. A reply with "success": true still calls FeedbackTable.updateValue and shows the thanks toast. Unparseable replies, or a "success" value that is neither a boolean nor the string "true" or "false", still fall into the catch block, which already navigates away. The comments describing the old stay-on-screen behaviour have to be rewritten.

A test should check that two taps in quick succession insert one row and start one task. It should also check that a reply with no "success" key leaves one unsynced row, shows the failure toast and finishes the activity. And it should check that a "success": true reply still marks the row synced.

@@ -533,6 +533,9 @@
         if (selctedImageUri != null && !selctedImageUri.isEmpty()) {
             feedbackDB.setImgPath(selctedImageUri);
         }
+        // The button stays disabled from here on, so a second tap while the upload runs cannot
+        // store the same record again or start a second upload.
+        feedbackButton.setEnabled(false);
         // The local insert comes first, so the feedback stays stored even if the upload started
         // next fails.
         FeedbackTable.insertData(getActivity(), feedbackDB);
@@ -615,23 +618,21 @@
         try {
             CgUtils.showLog(TAG, "Image Sync Response " + result);
             JSONObject jsonObject = new JSONObject(result);
-            // When the reply has no "success" key, nothing happens and the user stays on this
-            // screen.
-            if (jsonObject.has("success")) {
-                if (jsonObject.getBoolean("success")) {
-                    // The row is marked synced by the id stored in the record; when "success" is
-                    // false the row stays unsynced in the local table.
-                    FeedbackTable.updateValue(getActivity(), feedbackDB.getId());
-                    CgUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.stringFeedbackThanks));
-                } else {
-                    CgUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_can_not_feed));
-                }
-                // After any reply that has the "success" key, the user goes back to the dashboard
-                // and this activity is closed.
-                Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            // A reply without a "success" key counts as a failed upload, the same as "success"
+            // being false.
+            if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                // The row is marked synced by the id stored in the record; on any other reply
+                // the row stays unsynced in the local table.
+                FeedbackTable.updateValue(getActivity(), feedbackDB.getId());
+                CgUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.stringFeedbackThanks));
+            } else {
+                CgUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_can_not_feed));
+            }
+            // After any parsed reply the user goes back to the dashboard and this activity is
+            // closed, since the submit button stays disabled once the feedback is stored.
+            Intent intent = new Intent(getActivity(), DashboardActivity.class);
+            startActivity(intent);
+            getActivity().finish();
         } catch (Exception e) {
             CgUtils.showLog(TAG, "Error " + e.toString());
             if (getActivity() != null) {
